The ringtone preference is only tested for a single answer from a fresh screen: one playable pick, one cancelled pick, one broken pick. Nothing covers what a user really does over time: pick a tone, change their mind, cancel a later picker, pick a broken file after a good one, or come back to settings later. A regression in any of those follow-up paths would pass unnoticed. We want tests that pin down how a second answer interacts with the first, that a saved pick shows on a newly opened screen, and that each click opens exactly one picker.

Today the ringtone round trip runs through two helpers. pickRingtone clicks "myRingtonePreference" and takes the started-for-result intent off the queue. answerPick builds a result intent carrying EXTRA_RINGTONE_PICKED_URI, delivers it with receiveResult and idles the main looper. Three tests use them. pickedRingtoneIsShownAndSaved checks the request extras, answers RESULT_OK with a playable file and checks the summary, the saved string and that no toast appeared. cancelledPickChangesNothing answers RESULT_CANCELED on a fresh screen and checks that the summary and the "nan" default in the runtime file are untouched. unplayablePickWarnsButIsKept makes playback fail with an IOException and checks the warning toast and the saved URI.

Each of these starts from a screen that has never had a pick, and each sends exactly one answer. That leaves some questions open. Does a second RESULT_OK replace the first, both on screen and in the "SharedPreferences" file? Does a cancel after a real pick leave that pick alone? cancelledPickChangesNothing only proves a cancel does not write anything into an empty file. Does a broken file after a playable one warn exactly once? Does the saved pick show on a screen opened later? And after an answered pick, is the preference still clickable, and does one click start exactly one picker request?

The existing tests also repeat setup that the new cases would copy many more times. Registering a playable file takes a long line of ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a MediaInfo. Registering a broken one takes a similar addException line. Reading the summary means going through fragment(activity).findPreference("myRingtonePreference").getSummary().toString(). And the usual pick-and-answer sequence nests pickRingtone inside answerPick. With five or six ringtone tests, that repetition would bury what each test is about.

So I add a few small helpers next to answerPick, in the same style as the file's other private helpers. ringtoneFile(name) builds a file URI under /sdcard/Ringtones. playable(uri, durationMs) registers media info so prepare succeeds. unplayable(uri) registers an IOException. pick(activity, resultCode, uri) runs one full round trip, for tests that do not inspect the request. ringtoneSummary(activity) returns the summary as a String, or null when there is none. I keep pickRingtone and answerPick as they are. Tests that need the request itself, to check its extras, still call them directly.

I considered class-level constant URIs instead of ringtoneFile. But Uri is an Android class, and building it in a static initialiser of the test class depends on when the sandbox loads it. A plain method that calls Uri.parse inside the test is safer, and it reads just as well.

The existing tests move onto the helpers without losing any check. pickedRingtoneIsShownAndSaved keeps every assertion on the request: action, type 1, the title string and the default alarm URI as the existing choice. Its playable registration becomes playable(picked, 3000), and its summary check uses ringtoneSummary. I also sharpen it: after the pick, no second started-for-result request may be waiting. cancelledPickChangesNothing keeps its CharSequence comparison of the summary exactly as written and only swaps the nested call for pick. unplayablePickWarnsButIsKept keeps its URI, "file:///sdcard/broken.ogg", outside the Ringtones folder, and uses unplayable and pick. It also now asserts that exactly one toast was shown, not just that the latest toast has the warning text.

Now the new cases. secondPickReplacesTheFirst registers bell.ogg with 3000 ms and chime.ogg with 1500 ms, then answers RESULT_OK for both, one after the other. Under the present tests nothing says what happens here. With the new test, the summary must be "chime.ogg", the runtime file must hold "file:///sdcard/Ringtones/chime.ogg", and ShadowToast.shownToastCount() must be 0. That pins down replacement rather than, say, keeping the first choice. It also shows that a playable pick never warns, even when it follows another pick.

pickedRingtoneIsShownOnTheNextScreen picks bell.ogg on one screen and then opens a second one. That second screen's summary must read "bell.ogg". This is what a user sees when they come back to settings. It relies on the fragment building the summary from the saved URI when it is created, which is probably how it already works, since the saved string is the only lasting record of the pick. Both screens go through open(), so tearDown destroys both.

everyClickOpensOnePickerWithTheSameRequest answers a first request with bell.ogg and then clicks again. The second click must produce exactly one request, so the queue must be empty afterwards. The request must have the picker action, and its type and title must match the first request. I deliberately do not assert the existing-choice URI on the second request. Whether the picker then offers the saved tone or still the default alarm is a product decision that the current lines do not settle. Afterwards a cancelled answer with a null URI must leave the summary at "bell.ogg". This also covers a cancel whose data carries no URI at all, which is what the real picker can send.

cancelAfterAPickKeepsThePick picks bell.ogg and then answers a later picker with RESULT_CANCELED and "file:///sdcard/x.ogg". The summary must stay "bell.ogg", and the runtime file must still hold the bell URI. This is the case cancelledPickChangesNothing cannot reach: a handler that wrongly copied the extra on any result code would write into an empty file in that test too, but an implementation that cleared the saved value on cancel would pass the old test and fail this one.

brokenPickWarnsOnlyForItself goes through bell.ogg, then broken.ogg, then bell.ogg again. After the first pick the toast count is 0. After the broken one it is 1, the latest text is the 0x7f0f0083 string, and the broken URI is saved. After the third pick the count stays at 1 and the bell URI is saved again. So a warning belongs to the file that fails, and a good pick neither repeats it nor is blocked by it.

All of this works with the current shadow state handling. ShadowMediaPlayer's registered media info and exceptions, and ShadowToast's list, are static, but Robolectric resets them between tests. So a file marked unplayable in one test does not leak into another, and shownToastCount starts at 0 in each test. Within a test, playable and unplayable must be called before the answer, because prepare runs while the result is handled. The new tests follow that order.

No new imports are needed. IOException, DataSource, ShadowMediaPlayer, ShadowToast, RingtoneManager and Uri are all imported already. No production code changes. The shadow classes keep their names and behaviour, so the other test class that lists SettingsTest.PreparingMediaPlayer and SettingsTest.SystemRingtonePlayer in its @Config still gets the same shadows. The header comment gains one sentence about the new ringtone helpers so it still describes the file.

@@ -6,6 +6,8 @@
  * stopped on the application, scheduled alarms, and AppCompat's global night mode, which setUp
  * resets because it is static. Two custom shadows make MediaPlayer.prepare and AudioManager's
  * ringtone player behave as they do on a device, so ringtone picks can be tried for playback.
+ * The ringtone helpers mark a file as playable or broken, run one pick from the click to the
+ * picker's answer, and read back the preference's summary.
  */
 package com.example.batteryalarm;
 
@@ -167,6 +169,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs one full round trip through the picker, for tests that do not look at the request.
+    private void pick(SettingsActivity activity, int resultCode, Uri picked) {
+        answerPick(activity, pickRingtone(activity), resultCode, picked);
+    }
+
+    private static Uri ringtoneFile(String name) {
+        return Uri.parse("file:///sdcard/Ringtones/" + name);
+    }
+
+    // Registering media info lets prepare succeed for the file, as for a sound of the given
+    // length.
+    private void playable(Uri uri, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    // Playback of the file fails with an IOException, as for a damaged sound.
+    private void unplayable(Uri uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, uri), new IOException("broken"));
+    }
+
+    // The ringtone preference's summary as a string, or null when it has none.
+    private String ringtoneSummary(Activity activity) {
+        CharSequence summary = fragment(activity).findPreference("myRingtonePreference").getSummary();
+        return summary == null ? null : summary.toString();
+    }
+
     // Depth-first search that returns the first SeekBar in the view tree, or null if there is
     // none.
     private static SeekBar seekBar(View view) {
@@ -248,16 +276,61 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
                 request.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.class));
 
-        Uri picked = Uri.parse("file:///sdcard/Ringtones/bell.ogg");
-        // Registering media info lets prepare succeed for the picked file, which has a 3000 ms
-        // duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, picked), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Uri picked = ringtoneFile("bell.ogg");
+        // The picked file plays, with a 3000 ms duration.
+        playable(picked, 3000);
         answerPick(activity, request, Activity.RESULT_OK, picked);
-        // The summary shows the file name, the URI string is saved in the runtime file, and no
-        // warning toast appears.
-        assertEquals("bell.ogg", fragment(activity).findPreference("myRingtonePreference").getSummary().toString());
+        // The summary shows the file name, the URI string is saved in the runtime file, no
+        // warning toast appears and no second picker was started.
+        assertEquals("bell.ogg", ringtoneSummary(activity));
         assertEquals(picked.toString(), main.getString("myRingtonePreference", "nan"));
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        SettingsActivity activity = open(null);
+        Uri bell = ringtoneFile("bell.ogg");
+        Uri chime = ringtoneFile("chime.ogg");
+        playable(bell, 3000);
+        playable(chime, 1500);
+        pick(activity, Activity.RESULT_OK, bell);
+        pick(activity, Activity.RESULT_OK, chime);
+        // Only the latest pick is shown and saved, and neither playable pick raises a warning.
+        assertEquals("chime.ogg", ringtoneSummary(activity));
+        assertEquals(chime.toString(), main.getString("myRingtonePreference", "nan"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickedRingtoneIsShownOnTheNextScreen() {
+        Uri picked = ringtoneFile("bell.ogg");
+        playable(picked, 3000);
+        pick(open(null), Activity.RESULT_OK, picked);
+        // A screen opened later reads the saved URI back and shows its file name.
+        assertEquals("bell.ogg", ringtoneSummary(open(null)));
+    }
+
+    @Test
+    public void everyClickOpensOnePickerWithTheSameRequest() {
+        SettingsActivity activity = open(null);
+        Uri picked = ringtoneFile("bell.ogg");
+        playable(picked, 3000);
+        Intent first = pickRingtone(activity);
+        answerPick(activity, first, Activity.RESULT_OK, picked);
+        // After an answered pick the preference opens the picker again with the same action, type
+        // and title, and one click starts exactly one request.
+        Intent second = pickRingtone(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, second.getAction());
+        assertEquals(first.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0),
+                second.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        assertEquals(first.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE),
+                second.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE));
+        // A cancelled answer without any URI leaves the earlier pick on screen.
+        answerPick(activity, second, Activity.RESULT_CANCELED, null);
+        assertEquals("bell.ogg", ringtoneSummary(activity));
     }
 
     @Test
@@ -356,9 +429,22 @@
         CharSequence summary = fragment(activity).findPreference("myRingtonePreference").getSummary();
         // A cancelled pick keeps the old summary and saves nothing, so the runtime file still has
         // no ringtone key.
-        answerPick(activity, pickRingtone(activity), Activity.RESULT_CANCELED, Uri.parse("file:///sdcard/x.ogg"));
+        pick(activity, Activity.RESULT_CANCELED, Uri.parse("file:///sdcard/x.ogg"));
         assertEquals(summary, fragment(activity).findPreference("myRingtonePreference").getSummary());
         assertEquals("nan", main.getString("myRingtonePreference", "nan"));
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePick() {
+        SettingsActivity activity = open(null);
+        Uri picked = ringtoneFile("bell.ogg");
+        playable(picked, 3000);
+        pick(activity, Activity.RESULT_OK, picked);
+        // The cancelled answer carries another URI, which must neither show nor replace the
+        // earlier pick.
+        pick(activity, Activity.RESULT_CANCELED, Uri.parse("file:///sdcard/x.ogg"));
+        assertEquals("bell.ogg", ringtoneSummary(activity));
+        assertEquals(picked.toString(), main.getString("myRingtonePreference", "nan"));
     }
 
     @Test
@@ -367,9 +453,30 @@
         Uri picked = Uri.parse("file:///sdcard/broken.ogg");
         // Playback of this file fails with an IOException, so a warning toast appears, yet the URI
         // is still saved.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, picked), new IOException("broken"));
-        answerPick(activity, pickRingtone(activity), Activity.RESULT_OK, picked);
+        unplayable(picked);
+        pick(activity, Activity.RESULT_OK, picked);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(0x7f0f0083), ShadowToast.getTextOfLatestToast());
         assertEquals(picked.toString(), main.getString("myRingtonePreference", "nan"));
     }
+
+    @Test
+    public void brokenPickWarnsOnlyForItself() {
+        SettingsActivity activity = open(null);
+        Uri bell = ringtoneFile("bell.ogg");
+        Uri broken = ringtoneFile("broken.ogg");
+        playable(bell, 3000);
+        unplayable(broken);
+        pick(activity, Activity.RESULT_OK, bell);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The broken file warns once and still replaces the playable one.
+        pick(activity, Activity.RESULT_OK, broken);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(0x7f0f0083), ShadowToast.getTextOfLatestToast());
+        assertEquals(broken.toString(), main.getString("myRingtonePreference", "nan"));
+        // Going back to the playable file adds no further warning.
+        pick(activity, Activity.RESULT_OK, bell);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(bell.toString(), main.getString("myRingtonePreference", "nan"));
+    }
 }
